The change-event workflow accepts exactly one change event per run. When several events arrive together, for example a config change and an authorization change delivered at once, each one has to be wrapped in its own arguments bundle and run as a separate workflow task. Callers should be able to hand the workflow an ordered batch of change events in one set of arguments, under a documented key, and have all of them applied in order. A malformed batch should be rejected as a whole, before any event is applied. Existing single-event callers must keep working exactly as they do now.

Today `call` reads one parcelable from the arguments under `ARG_CHANGE_EVENT`, casts it to `ChangeEvent`, and throws `IllegalArgumentException` with "No change event in workflow arguments!" when it is missing. It then dispatches on runtime type: a `ConfigChangeEvent` goes to `updateConfigRepresentationFromChangeEvent`, an `AuthorizationChangeEvent` goes to `updateAuthorizationRepresentationFromChangeEvent`, and any other type is only logged. The method always returns `WorkflowResult.EMPTY`.

The gap is that the unit of work is a single event. The workflow is a process-wide singleton that the receiver runs through a `WorkflowTask` with one arguments bundle, so a caller holding several events has to start several tasks. Their relative order then depends on task scheduling rather than on the caller. The dispatch logic itself does not care how many events there are; only the argument handling limits it to one.

I want a second, public argument key, `ARG_CHANGE_EVENTS` with the value "changeEvents", that carries a parcelable array of change events. `Bundle` already has `getParcelableArray`, which returns `Parcelable[]`, so no new storage type is needed. Events from the existing key and from the new key are put into one list, the single event first and then the batch in array order, and each one is dispatched in turn. I keep `ARG_CHANGE_EVENT` and its value unchanged because the receiver and any other senders already rely on it.

The dispatch code moves unchanged into a private `processChangeEvent(Context, ChangeEvent)` so that the loop in `call` can run it once per event. I prefer this to repeating the instanceof chain inside the loop. It also leaves the per-type branches in one place, where the existing comment already says new event types need their own branch. That comment currently says unknown types still return EMPTY. Inside the helper there is no return value, so I reword it to say those events are logged and skipped.

I also thought about treating the batch as the only input and converting the single key into a one-element array at the caller. That would require touching the receiver and every other sender, and it changes nothing about what the workflow can do. Reading both keys inside `call` keeps every existing caller valid.

Validation happens before anything is applied. Each array element goes through an `instanceof ChangeEvent` check, and a failing element throws `IllegalArgumentException` that names its index. Because `null instanceof ChangeEvent` is false, a null slot in the array is caught by the same check. All of this runs while the list is being built, so a bad entry at any position rejects the whole request and the config model is left untouched. This is a real difference from applying events one at a time and stopping at the first bad one, which would leave the model half updated. Only after the list is complete and non-empty does the loop begin.

The fail-fast rule stays as it is. If neither key supplies an event, including the case where the batch is an empty array and the single key is absent, the list is empty and `call` throws the same `IllegalArgumentException` with the same message it throws today. An unknown event type inside a batch is still only logged and skipped, exactly like a single unknown event today. The other events in the batch are still applied.

Two examples. Arguments holding only "changeEvent" with a `ConfigChangeEvent`: today this gives one config update and returns EMPTY, and after the change the list holds one element, so it gives the same single update and the same EMPTY. Arguments holding only "changeEvents" with a `ConfigChangeEvent` followed by an `AuthorizationChangeEvent`: today `getParcelable` returns null and the call throws "No change event in workflow arguments!". After the change the config update runs first, then the authorization update, and the call returns EMPTY. If that array were instead the config event followed by null, the call would throw "Invalid change event at index 1 in workflow arguments!" before either update runs.

The edits are: the `Parcelable`, `ArrayList` and `List` imports; the new constant with javadoc that explains ordering and how it combines with the single key; the class javadoc, which now says the workflow processes one or more events; the rewritten head of `call` together with the start of the helper; and removing the old tail of `call`, since the return has moved up. I write the generics out in full, without the diamond operator, so the code stays within the language level this code base probably targets. The receiver line that passes `ChangeEventWorkflow.get(context)` and its arguments compiles and behaves as before.

Tests should pin down the following. A single event behaves as today. A batch is applied in array order. The single event is applied before the batch events when both keys are present. An empty request or an empty array alone throws the existing message. A non-event or null entry throws with its index and triggers no model update, even when valid events come before it. An unknown event type in a batch is skipped while its neighbours are still applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.htc.cs.dm.config.AuthorizationChangeEvent;
 import com.htc.cs.dm.config.ChangeEvent;
@@ -10,11 +11,14 @@
 import com.htc.cs.util.workflow.CoreWorkflow;
 import com.htc.cs.util.workflow.WorkflowResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Workflow class that processes an incoming change event. 
+ * Workflow class that processes one or more incoming change events. 
  * 
  * @hide
  */
@@ -24,6 +28,13 @@
 	 * The name of the change event in the workflow arguments ({@code ChangeEvent}).
 	 */
 	public static final String ARG_CHANGE_EVENT = "changeEvent";
+	
+	/**
+	 * The name of an ordered batch of change events in the workflow arguments
+	 * ({@code ChangeEvent[]}). It may be combined with {@link #ARG_CHANGE_EVENT}; the single event
+	 * is then processed first, followed by the batch in array order.
+	 */
+	public static final String ARG_CHANGE_EVENTS = "changeEvents";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChangeEventWorkflow.class);
 
@@ -63,14 +74,47 @@
 	
 	@Override
 	public WorkflowResult call(Context context, Bundle arguments) {
-		// A missing change-event argument fails fast instead of producing an empty result.
+		// Collect the single event first, then any batched events in array order.
+		List<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
 		ChangeEvent changeEvent = (ChangeEvent)arguments.getParcelable(ARG_CHANGE_EVENT);
-		if (changeEvent == null) {
+		if (changeEvent != null) {
+			changeEvents.add(changeEvent);
+		}
+		Parcelable[] batch = arguments.getParcelableArray(ARG_CHANGE_EVENTS);
+		if (batch != null) {
+			for (int i = 0; i < batch.length; i++) {
+				// Every entry is checked before any is applied, so a bad batch changes nothing.
+				if (!(batch[i] instanceof ChangeEvent)) {
+					throw new IllegalArgumentException("Invalid change event at index " + i + " in workflow arguments!");
+				}
+				changeEvents.add((ChangeEvent)batch[i]);
+			}
+		}
+		
+		// A request without any change event fails fast instead of producing an empty result.
+		if (changeEvents.isEmpty()) {
 			throw new IllegalArgumentException("No change event in workflow arguments!");
 		}
 		
-		// Dispatch is by runtime type. Any other event type is only logged and still returns
-		// EMPTY, so new event types are dropped until they get a branch here.
+		for (ChangeEvent event : changeEvents) {
+			processChangeEvent(context, event);
+		}
+		
+		// The result carries nothing; the effect is the updates applied to the config model.
+		return WorkflowResult.EMPTY;
+	}
+	
+	/**
+	 * Applies a single change event to the config model.
+	 * 
+	 * @param context
+	 *            the client's context
+	 * @param changeEvent
+	 *            the event to apply
+	 */
+	private void processChangeEvent(Context context, ChangeEvent changeEvent) {
+		// Dispatch is by runtime type. Any other event type is only logged and skipped, so new
+		// event types are dropped until they get a branch here.
 		if (changeEvent instanceof ConfigChangeEvent) {
 			// Invoke the corresponding update
 			LOGGER.debug("Processing config change event: {}", changeEvent);
@@ -84,9 +128,6 @@
 			// We encountered an unknown type of change event - just ignore it
 			LOGGER.debug("Ignoring unknown change event type: {} ({})", changeEvent, changeEvent.getClass().getName());
 		}
-		
-		// The result carries nothing; the effect is the update applied to the config model.
-		return WorkflowResult.EMPTY;
 	}
 
 }
